On the faster ways to get care screen, two quick taps on the links act twice. Both taps are passed on, so the same destination can open twice, or two destinations can stack on top of each other, and the user has to back out of each one. A link tapped while the screen is already closing is followed too. Quick repeated taps should open only one thing, and a closing screen should open nothing. A dropped tap must not fire later. Back must always work, and links must respond at once when the user returns to the screen.

The observer in observeViewEvents takes each event from viewEvents, reads contentIfNotHandled and, if that yields a value, goes straight into the when that maps it to a destination. The only filter is the null check. Going by its name, contentIfNotHandled stops one event from being handled twice, but it does nothing about two separate events.

Two quick taps are exactly that case. Each tap probably produces its own event in the view model, so each arrives with unhandled content and each passes the null check. On Android, starting another activity does not pause the current one immediately. The call returns, and this activity can still receive touches until the system pauses it. A second tap in that gap reaches the same code while the first destination is still on its way.

A similar gap exists when the user leaves. onBackPressed calls super and then sets the slide-out transition, but the activity can still receive a queued touch before it is paused. A link event that arrives then is treated like any other, so a destination opens from a screen the user has just dismissed.

I want a single decision in front of the when, because the rule is the same for every link. Putting a check in each branch would repeat it, and a link added later could easily miss it. The comment above the when says that back and GCN are handled inside this activity. GCN is still a link from the user's point of view, so it falls under the rule. Back does not, because refusing it could hold the user on the screen.

The obvious form of the guard is a boolean that is set on the first navigation and cleared in onResume. I decide against it because it assumes that every link pauses this activity. The GCN event goes out as a broadcast, and whether the receiver opens anything is decided elsewhere. If nothing opened, onResume would not run and every link would stay dead. A time window cannot get stuck in that way, so I record when the last link was accepted and refuse another one for 1000 ms.

The window alone has the opposite weakness: a user who opens a link, comes straight back and taps another within a second would be ignored. Clearing the recorded time in onResume solves this, because returning to the screen means that the earlier navigation is over. The two parts complement each other. onResume ends the guard early in the normal case, and the 1000 ms limit ends it when no resume comes.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and keep the links refused for far too long. The recorded time is a nullable Long, so null simply means that no link is pending, and the first tap needs no special start value.

Take two taps at elapsed times 50000 and 50180. At present both events have content, so both enter the when and two navigations start. With the guard, the first tap finds lastNavigationTime null, stores 50000 and goes through. The second computes a difference of 180, which is below 1000, so claimNavigation returns false and takeIf turns the event into null. If the activity resumes at 50600, the stored time becomes null and a tap at 50900 is accepted, although only 900 ms have passed since the first tap.

The boundary and the refused taps need some care. Without a resume, a tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is accepted. A refused tap does not update lastNavigationTime. If it did, someone tapping steadily could keep extending the window and never get through. The isFinishing check comes before the clock is read, so a closing activity refuses links however long ago the last one was.

The order of contentIfNotHandled and the guard also matters. The content is read first, so by the time takeIf refuses the event it should already count as handled. If the guard came first, a refused event would stay unhandled in the LiveData, and a new observer, for instance after a rotation, could receive it and open a destination the user no longer expects. Dropping the tap is the right outcome here. One narrow case remains: an event delivered while the activity is starting is accepted just before onResume clears the time, so a tap right after it would still pass. I accept that, because these events come from taps and the screen is normally resumed when they happen.

The rest of the program should not notice the structure. The navigation module hands out the Companion of this activity as the launcher, and a private constant inside that companion leaves its type and its navigate function alone. The injector still sets viewModelFactory as before. What does change for the user is that a deliberate tap on a different link within the same second is ignored too, unless the screen has resumed in between. I think this is correct, since the first choice is already under way.

A test should pin down the timing with a controlled clock: two link events 180 ms apart give one navigation, and two events 1000 ms apart give two. It should also check that a resume between two close events lets the second through, and that a link event on a finishing activity navigates nowhere. A back event sent right after a link must still reach onBackPressed. Finally, a refused event should not navigate when the activity is recreated, which confirms my reading of contentIfNotHandled, since that class is defined elsewhere and its behaviour still has to be checked.

@@ -4,6 +4,7 @@
  * view model from the injected factory, wires adapter and observers in initializeUI, then asks the
  * view model to fetch the links. Each new view state replaces the adapter's list, while one-shot
  * events from the view model are mapped to navigator destinations, a back press or a broadcast.
+ * A link tapped right after another one, or while the screen is finishing, is dropped.
  * The screen slides up on entry and slides back out on back press.
  */
 package org.kp.m.messages.fasterwaystogetcare.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,12 @@
      * be null and is handed on to startForResultIfPossible.
      */
     companion object : NavigationLauncher<NavigationDestination.MessageDestination.DefaultMessageScreen> {
+        /**
+         * How long, in milliseconds, further link taps are refused after one was accepted. This is
+         * only the upper limit, since onResume ends the wait early.
+         */
+        private const val NAVIGATION_GUARD_MS = 1000L
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.MessageDestination.DefaultMessageScreen,
@@ -75,6 +83,11 @@
             .build()
     }
     /**
+     * Elapsed realtime at which the last link tap was accepted, or null when no navigation is
+     * pending. Written by claimNavigation and cleared in onResume.
+     */
+    private var lastNavigationTime: Long? = null
+    /**
      * Set in onCreate and initializeUI; reading any of these lateinit fields before then throws
      * UninitializedPropertyAccessException.
      */
@@ -86,9 +99,13 @@
 
     private fun observeViewEvents() {
         fasterWaysToGetCareViewModel.viewEvents.observe(this, {
-            // The let block runs only when contentIfNotHandled yields a value, so a null result
-            // leaves the screen unchanged.
-            it.contentIfNotHandled?.let {
+            // The let block runs only when contentIfNotHandled yields a value and takeIf keeps it,
+            // so a null result or a refused link tap leaves the screen unchanged. The content is
+            // read before the check, so a refused tap is dropped rather than replayed later.
+            // Back events skip the check because leaving the screen must always work.
+            it.contentIfNotHandled?.takeIf { event ->
+                event is FasterWaysToGetCareEvent.OnBackClicked || claimNavigation()
+            }?.let {
                 // Each branch hands the event's own fields to a navigation destination, except
                 // back and GCN, which are handled inside this activity.
                 when (it) {
@@ -139,6 +156,26 @@
             // so only changed rows rebind.
             fasterWaysToGetCareAdapter.submitList(it.fasterWaysToGetCareList)
         })
+    }
+
+    /**
+     * Returns true when a link tap may be followed, and records the time so that further taps are
+     * refused for NAVIGATION_GUARD_MS. The activity keeps receiving touches for a moment after it
+     * has started another screen, which is when a second tap would open a second one.
+     */
+    private fun claimNavigation(): Boolean {
+        // A screen that is already closing must not open anything on its way out.
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        // A refused tap leaves the recorded time alone, so steady tapping cannot extend the wait.
+        if (previous != null && now - previous < NAVIGATION_GUARD_MS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
     }
 
     // Hands the GCN funnel over to the app's delegate receiver.
@@ -193,6 +230,13 @@
         fasterWaysToGetCareViewModel.fetchFasterWaysToGetCareLinksList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the earlier navigation is over and the links may
+        // respond again at once.
+        lastNavigationTime = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button behaves as a back press, with the same exit animation.
         return if (item.itemId == android.R.id.home) {
